The two reply handlers in the current-equivalences screen use the no-argument Handler constructor, which is deprecated and silently binds to whatever looper the calling thread has. Replies should be delivered on the main thread, and the screen's behaviour should otherwise stay the same.

Both loadEquivalences and removeEquivalence build their reply handler as an anonymous subclass of Handler created with new Handler() and overriding handleMessage. That constructor takes the current thread's looper implicitly. It is deprecated because the looper it picks depends on where it is called. If there is no looper, it throws "Can't create handler inside thread that has not called Looper.prepare()". Here that exception would be swallowed by the outer empty catch, so the list would silently never load. The handler also touches views (equivalencesList, currentEquivalencesProgressBar, an AlertDialog), so it has to run on the main thread.

The fix is to name the looper and to pass the logic as a Handler.Callback rather than subclassing Handler. The smallest alternative is new Handler(Looper.getMainLooper()) { ... }. It fixes the looper but keeps the subclass-and-override pattern, including the super.handleMessage(msg) call that only reaches the empty base method. Handler(Looper, Callback) is the documented replacement and has existed since API 3, so no minimum-version concern arises. The callback returns true to mark the message as handled. Since the base handleMessage does nothing, the result is the same. The handler field keeps its Handler type and the Messenger is still built from it, so ShoppingDAO and the adapter's call into removeEquivalence see no difference.

Each callback keeps its try/catch, its comments and its msg.what == Constants.OK branches unchanged. The reload path still calls loadEquivalences from inside the removal reply, which already runs on the main looper. Only the import of android.os.Looper is new. The file header comment about a fresh Handler and Messenger per request stays true.

Example: onCreateView runs on the main thread. Before, new Handler() binds to the main looper implicitly, and an OK reply sets a new adapter and hides the bar. After, the binding is explicit and the result is identical. If loadEquivalences were reached from a worker thread without a looper, the old code would throw, the empty catch would hide it, and no request would be sent. The new code creates the handler, sends the request, and delivers the reply on the main thread. A test should check that an OK message posted to the handler replaces the adapter, and that a non-OK reply to a removal shows the error dialog.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.view.LayoutInflater;
@@ -81,11 +82,10 @@
 
     private void loadEquivalences(){
         try {
-            handler = new Handler() {
+            handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
-                public void handleMessage(Message msg) {
+                public boolean handleMessage(Message msg) {
                     try {
-                        super.handleMessage(msg);
                         // Non-OK replies are ignored: on the first load the list stays empty with
                         // the bar still visible, and on a reload the previous adapter stays in
                         // place.
@@ -98,8 +98,9 @@
                     }
                     catch (Exception e){
                     }
+                    return true;
                 }
-            };
+            });
             messenger = new Messenger(handler);
             ShoppingDAO.getInstance().getCurrentEquivalences(messenger,getContext());
         } catch (Exception e) {
@@ -115,11 +116,10 @@
         progressDialog.setMessage(getString(R.string.deleting));
         progressDialog.show();
         try {
-            handler = new Handler() {
+            handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
-                public void handleMessage(Message msg) {
+                public boolean handleMessage(Message msg) {
                     try {
-                        super.handleMessage(msg);
                         progressDialog.dismiss();
                         if (msg.what == Constants.OK) {
                             // The whole list is fetched again instead of dropping the row locally.
@@ -134,8 +134,9 @@
                         }
                     } catch (Exception e) {
                     }
+                    return true;
                 }
-            };
+            });
             messenger = new Messenger(handler);
             // id_equivalencia is the entry's getId, supplied by the adapter's x button.
             ShoppingDAO.getInstance().removeEquivalence(messenger, getContext(), id_equivalencia);
